Listeners that are waiting for registration when a download finishes can miss their callback for good. If one of them throws from onRegistrationSuccess, the ones behind it are never called and the whole queue is thrown away. A listener queued while others are being notified is dropped too, and one added from another thread just as the download ends can sit in the queue uncalled. Every listener waiting on a successful download should be told, whatever the others do, and one queued during notification should wait for the next download. With an empty tag map, listeners must still stay queued.

When the download finishes, onPostExecute clears isDownloadInProgress, rebuilds the tag map and then, if the map has entries, walks mAppXViewUpdateListners directly, calling onRegistrationSuccess on each element. A single try surrounds the entire loop. After a clean pass the set is cleared, and the catch block clears it as well when the map is not empty. So the set ends up empty whether or not everybody in it has been called.

That is the first fault. Suppose the set holds A, B and C, happens to iterate in that order, and B throws. Under the present lines A is called, B fails, control leaves the loop, the exception is logged and the set goes from three entries to none. C never hears anything and is no longer queued for a later run. With the new lines A, B and C are each called inside their own try, B's exception is logged with the same tag and message as before, and C gets its callback.

The second fault is that the loop runs over the live set while it calls out to foreign code. A callback may start another download, which probably turns the in-progress flag back on before the callback returns, and then add a listener D. With the flag on, addUpdateListener puts D into the very HashSet being iterated. If more elements remain, the next step of the iterator throws ConcurrentModificationException, the catch clears the set, and both D and the remaining listeners are lost. If it was the last element, the loop ends quietly and the clear after it discards D anyway. A listener that adds itself again loses its place the same way.

The third fault is a check-then-act gap in addUpdateListener. It reads the flag and then adds to the set, with nothing tying the two steps together. A caller on another thread can read true, be paused while the main thread clears the flag and empties the set, and only then add its listener. That listener stays in the queue until some later download, which may never come. The volatile flag makes the value visible but does not make the pair atomic, and a HashSet is not safe for an add on one thread during iteration on another. I know that both a push-down view and a utility class register through this method, but I have not checked which threads they use, so I would rather the method did not depend on it.

I want to empty the queue before calling anyone. Under a lock, the waiting listeners are copied to a local list and the set is cleared, and the callbacks then run on the copy. Anything queued during a callback lands in an already emptied set and survives for the next run. Wrapping just the call in a try inside the existing loop would cure the throwing listener, but it would leave the concurrent modification and the final clear as they are. A concurrent set would avoid the iterator failure, but a clear after the loop would still drop late arrivals.

For the lock I use the set itself, which means it has to exist from the start and never be replaced. Today it is created lazily in both the constructor and addUpdateListener, and two threads could each create one. Making the field final and initialising it where it is declared settles that, and the constructor then has nothing left to do, so the implicit public one serves callers that use new with no arguments.

The flag must be cleared under the same lock. Then a thread that saw it set has finished adding before it goes false, so its listener is present when the queue is emptied. I leave the clearing ahead of updateTagMap, because a listener arriving during the rebuild is called directly today and I have no reason to alter that here. No callback runs while the lock is held, neither in the notification loop nor in the direct path of addUpdateListener; otherwise a slow listener would block every other thread trying to register, and two listeners waiting on each other could deadlock.

Several behaviours stay put. An empty tag map leaves the set untouched, so its listeners wait for a later run. Copying the set preserves its iteration order, and a listener added twice during a download is still called once. A listener that throws is not retried, as now. An exception from a listener called directly by addUpdateListener still reaches whoever added it. The log texts do not change either.

A test should queue three listeners with the middle one throwing, finish with a non-empty tag map, and expect one call to each. A second should have a callback turn the flag on and queue a new listener, then check that it is not called in this pass but is in the next. A third should finish with an empty map and find the listeners still waiting. The thread race is hard to provoke reliably, so I would cover it by review of the locking instead.

@@ -2,18 +2,23 @@
  * Downloads the manifest off the UI thread, then rebuilds the tag map and notifies queued
  * registration listeners on the main thread. A static in-progress flag decides whether
  * addUpdateListener queues a listener or calls it at once. The listener set is static, so it is
- * shared across task instances.
+ * shared across task instances; it also serves as the lock for the queue. The queue is emptied
+ * before anyone is notified, and each listener is called on its own, so one that fails or queues
+ * another listener does not cost the rest their callback.
  */
 package com.pellebex.appx;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AppXDownloadBackgroundTask extends AsyncTask<String, Void, String> {
 
-	private static Set<AppXRegistrationListner> mAppXViewUpdateListners;
+	// Never replaced, because every access to the queue synchronizes on it.
+	private static final Set<AppXRegistrationListner> mAppXViewUpdateListners = new HashSet<AppXRegistrationListner>();
 	private static volatile boolean isDownloadInProgress = false;
 
 	@Override
@@ -30,24 +35,31 @@
 	protected void onPostExecute(String arg0) { 
 		AppXLog.i("APPX", "AppXDownloadBackgroundTask onPostExecute... Before updating tag map "+AppX.urlTagMap.size());
 		// The flag is cleared before the tag map is rebuilt, so a listener added from here on is
-		// called directly instead of being queued.
-		isDownloadInProgress = false;
+		// called directly instead of being queued. Clearing it under the lock means that a
+		// listener which saw the flag set is already in the queue when it is emptied below.
+		synchronized(mAppXViewUpdateListners){
+			isDownloadInProgress = false;
+		}
 		AppX.updateTagMap();
 		AppXLog.i("APPX", "AppXDownloadBackgroundTask onPostExecute... After updating tag map "+AppX.urlTagMap.size());
-		try{
-			// Listeners are notified and cleared only when the tag map has entries; otherwise they
-			// stay queued for a later run.
-			if(mAppXViewUpdateListners != null && mAppXViewUpdateListners.size()> 0 && AppX.urlTagMap.size() >0){
-				AppXLog.i("APPX", "Notifying lisntners "+mAppXViewUpdateListners.size());
-				for(AppXRegistrationListner appXViewUpdateListner : mAppXViewUpdateListners){
-					appXViewUpdateListner.onRegistrationSuccess();
-				}
+		List<AppXRegistrationListner> listnersToNotify = new ArrayList<AppXRegistrationListner>();
+		synchronized(mAppXViewUpdateListners){
+			// Listeners are taken off the queue and notified only when the tag map has entries;
+			// otherwise they stay queued for a later run.
+			if(AppX.urlTagMap.size() >0){
+				listnersToNotify.addAll(mAppXViewUpdateListners);
 				mAppXViewUpdateListners.clear();
 			}
-		}catch (Exception ex) {
-			AppXLog.i("AppXDownloadBackgroundTask", ex.getMessage(), ex);
-			if(mAppXViewUpdateListners != null && mAppXViewUpdateListners.size()> 0 && AppX.urlTagMap.size() >0){
-				mAppXViewUpdateListners.clear();
+		}
+		if(listnersToNotify.size() >0){
+			AppXLog.i("APPX", "Notifying lisntners "+listnersToNotify.size());
+		}
+		// The callbacks run outside the lock and on a copy, so they may queue listeners themselves.
+		for(AppXRegistrationListner appXViewUpdateListner : listnersToNotify){
+			try{
+				appXViewUpdateListner.onRegistrationSuccess();
+			}catch (Exception ex) {
+				AppXLog.i("AppXDownloadBackgroundTask", ex.getMessage(), ex);
 			}
 		}
 	} 
@@ -67,22 +79,19 @@
 		return isDownloadInProgress;
 	}
 
-	public AppXDownloadBackgroundTask (){
-		if(mAppXViewUpdateListners == null)
-			mAppXViewUpdateListners = new HashSet<AppXRegistrationListner>();
-	}
-
 	public static void addUpdateListener(AppXRegistrationListner l){
-		if(mAppXViewUpdateListners == null)
-			mAppXViewUpdateListners = new HashSet<AppXRegistrationListner>();
-		// Because the set is a HashSet, a listener added twice during a download is notified only
-		// once.
-		if(isDownloadInProgress){
-			AppXLog.i("APPX", "Adding UpdateListener to queue");
-			mAppXViewUpdateListners.add(l);
-		}else{
-			AppXLog.i("APPX", "Adding UpdateListener to queue");
-			l.onRegistrationSuccess();
+		// The flag is checked and the listener queued under one lock, so the download cannot
+		// finish in between and leave the listener behind.
+		synchronized(mAppXViewUpdateListners){
+			// Because the set is a HashSet, a listener added twice during a download is notified
+			// only once.
+			if(isDownloadInProgress){
+				AppXLog.i("APPX", "Adding UpdateListener to queue");
+				mAppXViewUpdateListners.add(l);
+				return;
+			}
 		}
+		AppXLog.i("APPX", "Adding UpdateListener to queue");
+		l.onRegistrationSuccess();
 	}
 }
